Clearing the reset-password form always blanks all four inputs, including the email address. That suits a finished reset. It is awkward when the user only needs a clean second attempt, for example after a stale one-time code, because the address has to be typed again even though nothing was wrong with it.

Let whoever starts the clear choose to leave the email exactly as the user typed it, while the code, password and confirmation are still emptied. Code that does not ask for this must keep getting the full clear it gets today, without being changed.

The body is a one-shot wipe. It takes the view model's `resetState`, builds an empty `TextFieldValue` and writes it into `email`, then goes on to the one-time code and, as the header comment says, the password and the confirmation. The email write sits directly after `ResultKt.throwOnFailure(result)` with no condition around it. The only inputs to the constructor are the view model and the continuation, so whoever starts the clear has no way to say which fields matter.

The four fields do not age alike. A one-time code is useless once it is spent or expired, and a half-typed password pair is best entered afresh. The email identifies the account and is normally the same on a second attempt. Wiping it turns "try again" into "start over", which is a poor trade on a phone keyboard. So the need is narrow: the same clear, with the email optionally spared.

I considered having the caller remember the address and write it back after the clear. That is fragile. The clear runs as a launched coroutine, so the caller would have to order its own write after it, and composables could briefly draw a blank email in between. Not writing the email at all avoids both problems. A second coroutine body for the partial clear would also work, but it would repeat three of the four writes and the two could drift apart. One boolean, `keepEmail`, is enough. A finer choice per field would offer combinations nobody obviously needs, such as keeping a password but dropping its confirmation.

Compatibility decides the shape of the constructor. `ResetStateCollector.kt` and `ResetSuccessHandler.kt` both launch this body with `ResetPasswordClearFields(viewModel, null)`, and both should go on getting the full wipe. I therefore keep the two-argument constructor and let it delegate with `keepEmail` as false, and put the flag in a three-argument constructor between the view model and the continuation. The differing argument count means a bare `null` for the continuation still resolves without ambiguity.

The part that is easy to miss is `create`. It builds a new `ResetPasswordClearFields` from the stored view model and the incoming continuation, and the new instance is the one that runs. If it kept using the two-argument constructor, the flag would be silently lost: the object handed to `launch` would say keep the email, and the instance actually running would clear it. So `create` has to pass `this.keepEmail` along, which is also why the flag must be a field and not just a constructor argument.

Take a form where the email holds `abc` with the cursor at 3 and the code holds `1234`. Today, constructing with the view model and `null` leaves the email as empty text with the cursor at 0, and the code empty too. Afterwards the same call gives the same result, since `keepEmail` is false and the guarded block runs. Constructing with the view model, `true` and `null` leaves the email at `abc` with the cursor still at 3, while the code becomes empty.

Because the email state is skipped and not rewritten with equal text, its selection and any composition in progress survive too, and that write cannot trigger a redraw of the email input. If the email is already empty, it simply stays empty and the flag makes no difference. A coroutine resumed with a failure still throws before any field is touched, because `throwOnFailure` stays ahead of the new condition. The `state.getClass()` null check moves inside the condition with the email write, but the code block makes the same check on its own `state2`, so a null state still fails before anything is written.

Two comments need attention. The header describes four writes in order, so it should say what happens when the email is kept. The note about mask 6 covers how every empty value is built, not just the email's, so I want it above the condition, speaking of each cleared field.

A test should fill all four fields and run the body both ways. With the two-argument constructor, all four end up empty. With the flag true, the email value is unchanged, including its selection, and the other three are empty. The flagged case should go through `launch` or `create` and not call `invokeSuspend` on the first instance, since only that route shows that the copy carries the flag.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that empties the reset-password form. It writes fresh empty text-field values
  * into the email, one-time code, password and confirmation states of the view model's
- * ResetPasswordState, in that order. Each write goes to snapshot state, so composables reading
+ * ResetPasswordState, in that order. With keepEmail set, the email state is not written at all
+ * and only the other three are emptied, so the user can make another attempt without typing the
+ * address again. Each write goes to snapshot state, so composables reading
  * those fields redraw with blank inputs. The body never suspends, so one invokeSuspend call
  * finishes it.
  */
@@ -20,15 +22,28 @@
 
 public final class ResetPasswordClearFields extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ResetPasswordViewModel viewModel;
+    // True leaves the email as the user typed it, including its cursor position.
+    public final boolean keepEmail;
 
+    /** Clears every field of the form, the email included. */
     public ResetPasswordClearFields(ResetPasswordViewModel viewModel, Continuation continuation) {
+        this(viewModel, false, continuation);
+    }
+
+    /**
+     * Clears the one-time code, password and confirmation, and the email too unless
+     * {@code keepEmail} is true.
+     */
+    public ResetPasswordClearFields(ResetPasswordViewModel viewModel, boolean keepEmail, Continuation continuation) {
         super(2, continuation);
+        this.keepEmail = keepEmail;
         this.viewModel = viewModel;
     }
 
     @Override
     public final Continuation create(Object value, Continuation<?> continuation) {
-        return new ResetPasswordClearFields(this.viewModel, continuation);
+        // The new instance is the one that runs, so it has to carry the keepEmail choice as well.
+        return new ResetPasswordClearFields(this.viewModel, this.keepEmail, continuation);
     }
 
     @Override
@@ -47,12 +62,14 @@
         // Rethrows if the coroutine was resumed with a failure, before any field is changed.
         ResultKt.throwOnFailure(result);
 
-        ResetPasswordState state = this.viewModel.resetState;
         // Mask 6 leaves selection and composition at their defaults, giving empty text with the
-        // cursor at 0. Each field gets its own new value rather than a shared one.
-        TextFieldValue emptyField = new TextFieldValue("", 0L, (TextRange) null, 6, (DefaultConstructorMarker) null);
-        state.getClass();
-        state.email.setValue(emptyField);
+        // cursor at 0. Each cleared field gets its own new value rather than a shared one.
+        if (!this.keepEmail) {
+            ResetPasswordState state = this.viewModel.resetState;
+            TextFieldValue emptyField = new TextFieldValue("", 0L, (TextRange) null, 6, (DefaultConstructorMarker) null);
+            state.getClass();
+            state.email.setValue(emptyField);
+        }
 
         TextFieldValue emptyOtp = new TextFieldValue("", 0L, (TextRange) null, 6, (DefaultConstructorMarker) null);
         ResetPasswordState state2 = this.viewModel.resetState;
